Every time a member opens the mobile top-up form, the phone number field is empty and the carrier spinner is back on its placeholder. Most members top up the same number with the same carrier each time, so they retype the number and pick the carrier again on every visit. The form should come up with the phone number and carrier of the member's last successful top-up already filled in. The amount still has to be chosen each time. A failed request should not overwrite what is remembered, and a rotation should not throw away what the member has typed.

Today the form keeps nothing between visits. In onCreate the phone EditText starts empty and the carrier spinner starts on position 0, the placeholder that the button rejects with str_telecom_not. The only values that outlive a request are the activity fields cash, telecom and realSong, and those disappear when the activity finishes. A successful top-up always finishes the activity, because the dialog in the non-zero success branch of HttpUploadTask.onPostExecute calls finish(). So the member loses the details exactly when they have just proved to be correct.

I want to persist two things after a success: the trimmed phone number and the carrier label. I leave the amount out on purpose. Members usually top up a different amount each time, and realSong is checked against allPoint, which only gets its value once HttpInfo finishes. Prefilling an amount would invite a request the member never meant to make. Choosing the amount stays a deliberate step.

For storage I use a small private SharedPreferences file owned by this screen, with a file-name constant and two key constants. I considered the member helpers in JBfunction, since onPostExecute of HttpInfo already writes user_point through setMemberInt. But in this file that class is only used for getMember, an int setter and helpers such as jbIsOnline, Toast and multipost, and I do not want to depend on a string setter whose existence I would have to check. Plain SharedPreferences from the framework needs nothing beyond one import. The file is new and separate, so no stored format the server or existing data relies on changes.

I store the carrier as its label and not as its position. The label is exactly what the request sends as cash_bank through the telecom field, and the button reads it the same way with String.valueOf(spTelecom.getSelectedItem()). On restore I look for that label among positions 1 and up and select the match. Position 0 is skipped so the placeholder is never restored as a real choice. A stored position would survive a change of locale better, but if carriers were added or reordered it could silently land on the wrong carrier, and a top-up would then go to the wrong network. When a label fails to match, the spinner stays on the placeholder and the button asks for a carrier again. I prefer that safe fallback.

Saving happens only in the success branch, just before the closing dialog is built. A response with success 0 shows the server's message and keeps the form, and the number may well be the reason for the failure, so I don't remember it. The other early exits also leave storage untouched: a null response, which gives the internet_nogood toast, and the JSON exception path, which gives a toast and a log entry. The phone is read from edtPhone at success time with the same trim that doInBackground uses. The progress dialog is not cancellable and covers the form until onPostExecute dismisses it, so the text cannot change between the send and the save.

Restoring happens in onCreate after both spinners and their listeners are set up, and only when savedInstanceState is null. On a rotation the framework restores the EditText text and the spinner selection itself after onCreate, and I don't want saved values to overwrite what the member was editing. The phone is set only when a non-empty value is stored, and the cursor is moved to the end so the member can correct the number straight away.

Selecting the carrier programmatically goes through the existing listener on spTelecom once layout runs. For position 1 the listener swaps the amount spinner to adapterA, and for position 2 to adapterB, resetting the amount to its placeholder in both cases. So a restored carrier ends up with the right amount list, just as if the member had tapped it. The fee label stays empty because the amount is still on position 0.

Here is an example. A member tops up 0501234567 on the carrier at position 1 and the server answers with success 1. Today, on the next visit, edtPhone is empty, spTelecom shows str_trans and the amount spinner shows adapterB. Pressing the button at once shows str_telecom_not. With the new behaviour, edtPhone shows 0501234567 with the cursor at the end, spTelecom is on position 1 and the amount spinner shows adapterA on its placeholder. Pressing the button at once shows str_money_not2, so the member only has to pick an amount. In a second case the same member later sends 0509999999 and the server answers with success 0. The failure dialog appears and the stored number stays 0501234567.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MobileInfo, the request parts and their names are untouched, and the balance check and the validation dialogs behave as before. When nothing is stored yet, as on a first install, the form looks exactly as it does today.

A test in the style of CashOutTest should pin down three things. After a successful top-up, reopening the form shows the same phone and carrier and leaves the amount on its placeholder. After a response with success 0, the remembered values do not change. When the stored carrier label matches no entry, the carrier spinner stays on position 0.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +69,12 @@
 	private JSONObject json;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 1000;
 	public static final int REQUEST_CODE_ATTACH_PICTURE = 2000;
+	/**
+	 * Private storage for the phone number and carrier label of the last successful top-up.
+	 */
+	private static final String PREFS_MOBILE = "mobile_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_TELECOM = "last_telecom";
 	/**
 	 * Created anew in each HttpUploadTask.onPreExecute and dismissed in its onPostExecute.
 	 */
@@ -215,6 +222,12 @@
 		     });
 		
 		
+		
+		// Only on a fresh start: after a rotation the framework restores what the user had
+		// entered, and the stored values must not overwrite it.
+		if(savedInstanceState == null){
+			restoreLastRequest();
+		}
 		
 		btnCall = (Button)findViewById(R.id.btnCall);
 		btnCall.setOnClickListener(new View.OnClickListener(){
@@ -361,6 +374,43 @@
 	}
 
 	/**
+	 * Prefills the phone number and the carrier with those of the last successful top-up. The
+	 * amount is never restored. A carrier label that matches no entry leaves the placeholder
+	 * selected.
+	 */
+	private void restoreLastRequest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MOBILE, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		String lastTelecom = prefs.getString(KEY_LAST_TELECOM, null);
+
+		if(lastPhone != null && lastPhone.length() > 0) {
+			edtPhone.setText(lastPhone);
+			edtPhone.setSelection(lastPhone.length());
+		}
+
+		if(lastTelecom != null) {
+			// Position 0 is the placeholder, so it is never restored. Selecting a carrier goes
+			// through the spinner's listener, which also picks the matching amount list.
+			for(int i = 1; i < spTelecom.getCount(); i++) {
+				if(String.valueOf(spTelecom.getItemAtPosition(i)).equals(lastTelecom)) {
+					spTelecom.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the phone number and carrier label of a top-up the server accepted.
+	 */
+	private void saveLastRequest(String phone, String telecomLabel) {
+		getSharedPreferences(PREFS_MOBILE, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_PHONE, phone)
+			.putString(KEY_LAST_TELECOM, telecomLabel)
+			.apply();
+	}
+
+	/**
 	 * Runs the upload with a spinner dialog that cannot be dismissed by the user. doInBackground
 	 * builds and posts the form, and onPostExecute shows the outcome.
 	 */
@@ -451,6 +501,10 @@
                                         }
                                     }).show();
                         } else {
+
+                            // Only an accepted request is remembered for the next visit. The
+                            // progress dialog kept the phone field from changing since the send.
+                            saveLastRequest(edtPhone.getText().toString().trim(), telecom);
 
                             new AlertDialog.Builder(MobileForm.this)
                                     .setTitle(R.string.str_cash_ok)
